The restore entry on the launcher backup screen can disagree with what is in the backup folder. After a backup finishes, the version that decides whether restore is allowed is still the one read when the screen last resumed, so a fresh backup can be refused as incompatible. Restore also stays disabled when a backup appears while the screen is away, and a similarly named file can be read instead of the launcher's own database. After each resume and each backup attempt, failed ones included, the summary, restore availability and version should describe the launcher database now in the folder, with the summary showing that file's own time.

The screen keeps three facts about the backup: hasBackup, backupDate and backupDbVersion. All three are filled by findBackupDatabase, which updateSummary calls on resume. backupDesktopLayout changes the very folder those facts describe, yet it never runs that scan. It writes a summary from its own clock reading, enables restore, and leaves backupDbVersion alone. The comment beside that code says as much: the version is not refreshed until the next onResume.

That matters because showRestoreConfirm relies on backupDbVersion. Confirming a backup happens in a dialog on the same screen, and a dialog of the activity's own does not normally pause and resume it, so the user can go straight from backup to restore with the old number in place. Suppose the launcher's database version is 20 and the folder holds a backup at version 25 when the screen resumes. backupDbVersion becomes 25. The user makes a new backup, which puts a version 20 database there. Under the present lines restore is enabled but the field still says 25, so the compatibility check probably refuses a backup made moments ago. With a scan after the copy the field becomes 20 and the check sees the right value.

The simplest repair would be to set backupDbVersion to the launcher's current version after a successful copy. I don't want that, because it adds another place that guesses at the folder's state beside the one that reads it. updateSummary already does the whole job of scanning and displaying, so calling it from backupDesktopLayout leaves one source of truth. The separate summary text and the unconditional enabling of restore then have no purpose there.

I call it after a failed copy too. The copy can stop part way and leave the folder partly overwritten, so the facts from before the attempt may no longer hold. If the database can still be opened, the screen shows its date and the field holds its version; if not, restore goes off and the summary says there is no backup. The toasts keep their conditions and texts, because the success flag still decides which one appears.

updateSummary has a gap of its own: it only ever switches restore off. If the screen resumes with an empty folder, restore is disabled, and if the user then puts a backup folder in place with a file manager and returns, hasBackup becomes true and the date is shown while restore stays grey. Setting the enabled state from hasBackup on every call closes this in both directions, and it is also what lets backupDesktopLayout drop its own setEnabled call.

Scanning again after a backup only helps if the scan reads the right file. Today any name ending in ResConfig.getDatabaseName() counts, and the first one in list() order wins, an order that is not specified. If the database name is launcher.db and the folder holds old_launcher.db at version 25 next to a fresh launcher.db at 20, list() may return the old one first. The field would then be 25 again straight after a good backup. With the exact name preferred, launcher.db is read whatever the order, and the result is 20.

I keep the suffix match as a fallback rather than demanding the exact name. A folder holding only old_launcher.db counts as a backup today, and someone may depend on that, so it still does. Checking the listed names with Arrays.asList(files).contains means the test for an exact match and the loop look at the same strings, which a separate file existence check on case-insensitive shared storage would not guarantee. One consequence is deliberate: if the exact file exists but cannot be opened, the scan does not turn to a prefixed neighbour, since that neighbour would say nothing about the database the launcher most likely uses.

I also reset backupDbVersion to 0 together with the other two fields. Once restore follows hasBackup, a leftover version is hard to reach by clicking, but a field that outlives the backup it describes invites the same mistake again. All three then describe the same scan, and the comments on the field and at the top of the class need to say so.

One visible effect is the time in the summary right after a backup. It is now the modification time of the backed-up file instead of a clock reading taken before the copy. The next resume would show that value anyway, so the text no longer shifts between the two moments. Whether copyFolder keeps the source file's time still has to be checked; if it does, the date shown is that of the last change to the launcher's data. backupDesktopLayout keeps its signature, so the dialog listener that calls it with no arguments is unaffected.

A test should pin down four things. A version 25 backup replaced by a version 20 one leaves the field at 20 without a resume. A backup that appears between two resumes enables restore. With both an exact and a prefixed file present, the exact one supplies version and date in either listing order. A failed copy that leaves no readable database ends with restore disabled.

@@ -1,11 +1,11 @@
 /*
  * Backs up the launcher's database files to a folder on shared storage and restores them from
  * there, from a settings screen. onCreate routes clicks on both preferences to onPreferenceClick,
- * which opens a confirmation dialog. Each time the screen resumes, updateSummary calls
- * findBackupDatabase, which refills the shared fields hasBackup, backupDate and backupDbVersion
- * from the backup folder. showRestoreConfirm reads backupDbVersion, so it relies on onResume
- * having run first. backupDesktopLayout and restoreDesktopLayout do the folder copies and report
- * the outcome in a toast.
+ * which opens a confirmation dialog. Each time the screen resumes, and after every backup attempt,
+ * updateSummary calls findBackupDatabase, which refills the shared fields hasBackup, backupDate and
+ * backupDbVersion from the backup folder. showRestoreConfirm reads backupDbVersion, so it relies on
+ * that scan having run first. backupDesktopLayout and restoreDesktopLayout do the folder copies and
+ * report the outcome in a toast.
  */
 package com.android.launcher2;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LauncherBackupActivity extends SettingsListActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -38,7 +39,7 @@
     private static String TAG = "LauncherBackupActivity";
     private Preference backupPreference;
     /**
-     * Stays 0 until a backup database is opened, and is not reset when a later scan finds nothing.
+     * Version of the backup database read by the last scan, or 0 when that scan could read none.
      */
     private int backupDbVersion;
     private String backupDate;
@@ -62,36 +63,41 @@
     }
 
     /**
-     * This method only ever disables restore, when no backup is found; backupDesktopLayout is what
-     * re-enables it.
+     * Brings the screen in line with the backup folder: the summary text, and whether restore can
+     * be clicked, which is switched on as well as off depending on whether a backup is found.
      */
     private void updateSummary() {
         String summary;
         findBackupDatabase();
+        this.restorePreference.setEnabled(this.hasBackup);
         if (this.hasBackup) {
             summary = getString(R.string.pref_backup_desktop_layout_summary_after, new Object[]{this.backupDate});
         } else {
-            this.restorePreference.setEnabled(false);
             summary = getString(R.string.pref_backup_desktop_layout_summary_before);
         }
         this.backupPreference.setSummary(summary);
     }
 
-    // Reads version and modification time of the first backed-up launcher database.
+    // Reads version and modification time of the backed-up launcher database.
     private void findBackupDatabase() {
         SQLiteDatabase backupDb = null;
-        // Clearing these first stops a backup deleted since the last scan from still being
-        // reported.
+        // Clearing these first stops a backup deleted or replaced since the last scan from still
+        // being reported, and keeps all three fields describing the same scan.
         this.hasBackup = false;
         this.backupDate = null;
+        this.backupDbVersion = 0;
         File backupDir2 = new File(backupDatabaseDir);
         if (backupDir2.isDirectory()) {
             String[] files = backupDir2.list();
             if (files != null) {
+                String databaseName = ResConfig.getDatabaseName();
+                // A file with exactly the launcher's database name always wins, whatever order
+                // list() returns.
+                boolean hasExactMatch = Arrays.asList(files).contains(databaseName);
                 for (String file : files) {
-                    // A suffix match, so a prefixed copy also counts; the first match in list()
-                    // order wins, and that order is not specified.
-                    if (file.endsWith(ResConfig.getDatabaseName())) {
+                    // Without an exact match a prefixed copy also counts; the first one in list()
+                    // order is used then, and that order is not specified.
+                    if (hasExactMatch ? file.equals(databaseName) : file.endsWith(databaseName)) {
                         try {
                             String backupDbPath = backupDatabaseDir + file;
                             // Flag 0 opens the database read-write; it is opened only to read its
@@ -163,9 +169,6 @@
 
     final void backupDesktopLayout() {
         boolean successed;
-        // The time is captured before copying, so the summary set here can differ slightly from
-        // the file time that findBackupDatabase shows on the next resume.
-        String summary = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         try {
             // Only files accepted by BackupDbFileFilter are copied; an IOException part way
             // through may leave the backup folder partly overwritten.
@@ -175,11 +178,11 @@
             Log.e(TAG, "---backupDesktoLayout", e);
             successed = false;
         }
+        // Scans the folder again after a failed copy as well, since that may have changed it too.
+        // This refreshes the summary, whether restore is enabled, and the version that
+        // showRestoreConfirm checks, without waiting for the next onResume.
+        updateSummary();
         if (successed) {
-            this.backupPreference.setSummary(getString(R.string.pref_backup_desktop_layout_summary_after, new Object[]{summary}));
-            // Enables restore at once, but backupDbVersion is not refreshed until the next
-            // onResume runs findBackupDatabase.
-            this.restorePreference.setEnabled(true);
             ToastUtils.makeToast(this, getString(R.string.backup_layout_data_successed), 1).show();
             return;
         }
